The map view always behaves as a button: tapping it launches a maps app, and it always takes focus. Some screens need only the static map, such as a preview or a read-only list, where launching another app on a tap is unwanted. Callers need a way to turn tap-to-open off and back on. Opening should stay on by default, so existing screens behave as before.

Today every constructor ends up in init, which calls setClickable(true) and setFocusable(true) and installs a click listener that calls openInMaps. Nothing afterwards changes that. openInMaps only stops early when message is null, or when getMapsUri gives no URI. Otherwise it fires an ACTION_VIEW intent. Any screen that embeds this view and has a message with coordinates therefore gets a view that takes focus and launches a maps app on a tap. There is no way to show the static picture alone.

I want a public switch on the view, setOpenInMapsEnabled(boolean), with a matching isOpenInMapsEnabled for callers that want to read it. It is backed by a field that defaults to true. A Java field initializer runs after the super constructor and before the rest of the constructor body, so the flag is already true when init runs. The default path stays exactly as it is. The setter updates the flag and also calls setClickable and setFocusable with the same value. The view then stops reacting to presses and drops out of focus order. The pressed background set in init probably stops showing press feedback as well, because it depends on the clickable state. I considered having callers simply call setClickable(false) themselves. That does not stop openInMaps, though: performClick or callOnClick still reach the listener on a view that is not clickable. So the real guard belongs in openInMaps itself, and the setter keeps clickable and focusable in step with it.

The guard joins the existing early return in openInMaps: when message is null or opening is disabled, the method returns before asking mapsUtil for a URI. The Javadoc on openInMaps currently lists only the missing-message and missing-URI cases, so it has to mention the new case too. updateImage and onLayout are unaffected. The static map is still requested and sized the same way whether or not tapping is enabled, so a disabled view still shows its picture.

Two examples. With a message that has coordinates and the default state, a tap gives the same result now and afterwards: getMapsUri returns a URI and an ACTION_VIEW intent starts. With the same message after setOpenInMapsEnabled(false), the view is no longer clickable, so an ordinary tap does nothing. A programmatic call to openInMaps also returns immediately, without calling getMapsUri or startActivity. Calling setOpenInMapsEnabled(true) afterwards restores clickable, focusable and the intent.

A test should build the view with a message, disable opening and call openInMaps. It should check that no activity is started and that isClickable and isFocusable are false. Then it should re-enable opening and check that the intent is fired again. A second case should confirm that a freshly built view reports isOpenInMapsEnabled as true and is clickable, so current callers see no difference.

@@ -22,6 +22,7 @@
     private UrlImage urlImage;
     private MapsUtil mapsUtil;
     private Message message;
+    private boolean openInMapsEnabled = true;
 
     public MapClickableImageView(final Context context) {
         super(context);
@@ -100,12 +101,27 @@
     }
 
     /**
-     * Does nothing without a message, or when MapsUtil returns no URI for a message without
-     * coordinates. Otherwise it sends an ACTION_VIEW intent so that an installed app that handles
-     * the URI can show the place.
+     * Controls whether tapping the view opens the location in a maps app. When disabled the view
+     * is neither clickable nor focusable and only shows the static map, e.g. in a preview.
+     * Enabled by default.
+     */
+    public void setOpenInMapsEnabled(final boolean enabled) {
+        openInMapsEnabled = enabled;
+        setClickable(enabled);
+        setFocusable(enabled);
+    }
+
+    public boolean isOpenInMapsEnabled() {
+        return openInMapsEnabled;
+    }
+
+    /**
+     * Does nothing without a message, when opening in maps has been disabled, or when MapsUtil
+     * returns no URI for a message without coordinates. Otherwise it sends an ACTION_VIEW intent
+     * so that an installed app that handles the URI can show the place.
      */
     final void openInMaps() {
-        if (message == null) {
+        if (message == null || !openInMapsEnabled) {
             return;
         }
         Uri uri = mapsUtil.getMapsUri(message);
